The client always waits at most 15 seconds to connect and 15 seconds for response data, and callers cannot change either limit. History reports, searches and statistics over long time windows can easily take longer than that on the server. Today such calls simply fail, and the only workaround is to reach into the raw HTTP client's parameters. Callers should be able to choose both timeouts when the client is created, read back the values in force, and change them later on an existing instance. Existing constructors must keep today's 15-second behaviour, and negative values should be refused clearly.

Today the six-argument constructor builds one BasicHttpParams object and writes the literal 15000 into it twice. One call is HttpConnectionParams.setConnectionTimeout and the other is HttpConnectionParams.setSoTimeout. The same params object then goes to both the ThreadSafeClientConnManager and the DefaultHttpClient, so every call from every group on the instance is held to a 15-second connect limit and a 15-second read limit. The constructor's own comment says so: "15-second connect and read timeouts". Nothing in the public surface lets a caller pick other values.

This matters most for the heavier calls. Reports.searchEventsDataHistory and the count variants scan stored history. Searches.visualizeObjects builds clusters. Statistics.getWorkspaceStatistics aggregates over a window the caller chooses. Any of these can plausibly take more than 15 seconds to produce the first byte. The read timeout then fires, and although the retry handler is built with requestSentRetryEnabled set to true, it does not retry a timeout, so the caller sees the exception. A caller who knows a call is slow has no supported way to allow for it. The only route is getClient, then writing into its parameters by hand, which depends on knowing which parameter names the library uses.

I want two things. The first is a constructor that takes both timeouts in milliseconds. The second is a way to read and change them on a live instance. Both existing constructors must behave exactly as now. So I keep their signatures, and the six-argument one becomes a thin delegate that passes a new public constant, DEFAULT_TIMEOUT_MILLIS, set to 15000, for both values. The one-argument constructor already chains into the six-argument one, so it picks up the defaults without any change. Test code constructs several instances through these constructors, and those calls keep compiling and get the same 15-second limits.

The full constructor takes connectionTimeoutMillis and socketTimeoutMillis after the proxy arguments. Putting them last keeps the argument order of the existing constructor intact, which makes the delegation obvious and avoids any confusion between the int proxyPort and the new int parameters. Inside the body, the two 15000 literals become those parameters, and nothing else about the params object changes. I also extend the debug output with one line reporting both values, next to the existing URL line, because a debug run is exactly where someone would want to see which limits are in effect.

For runtime changes I add getConnectionTimeout, getSocketTimeout and setTimeouts on OYMLinks itself. A separate field per group would not work, because every group shares the one client. The setter writes into client.getParams(), the same object the constructor already uses when it sets DEFAULT_PROXY. It uses the same HttpConnectionParams helpers the constructor uses. As far as I know the library, the socket timeout is applied to the connection when each request starts, and the connect timeout is read when a new connection is opened. So new values probably take effect for requests started afterwards, while requests already in flight keep what they began with. The getters read back through HttpConnectionParams.getConnectionTimeout and getSoTimeout on the same params. That way they always report what the next request will use, even if someone changed the parameters through getClient.

I considered accepting the timeouts only in the constructor. But the realistic use is a single client held for the life of an application that occasionally needs a long report. Forcing a second client, with its own pool of up to 128 connections per route, just to get a longer read timeout would be wasteful. A setter on the existing instance is the smaller answer. I also considered per-call timeout arguments on the report methods. That would touch many signatures in several groups and mix transport settings into the service API, which the file otherwise keeps strictly separate.

Validation follows the library's own meaning of the values. Zero means no limit, which is a legitimate choice for very long jobs, so I accept it and say so in the comments. A negative value has no meaning. The parameter setters would simply store it, and the failure would probably surface only later, inside a socket call during some unrelated request. I reject negatives up front with IllegalArgumentException, through one private static helper, checkTimeouts, used by both the constructor and setTimeouts. In the constructor it runs first, before any client is built. In setTimeouts it runs before either value is written, so a bad pair leaves both timeouts exactly as they were. The message names both values, for example "timeouts must not be negative: connect -1, read 15000".

Some concrete cases. With new OYMLinks(url), both getters return 15000 today in effect, and they return 15000 after the change as well. With the full constructor and the values 5000 and 120000, a connect that cannot complete fails after 5 seconds, while a report that takes 90 seconds to answer now succeeds, where today it would time out at 15 seconds. Calling setTimeouts(15000, 0) afterwards makes later reads wait without limit, and getSocketTimeout then returns 0. Calling setTimeouts(-1, 15000) throws, and getConnectionTimeout still returns whatever it returned before.

One caveat is concurrency. The setter changes a value every group on the instance reads, so it is meant to be called between calls rather than racing them. I say that in its comment rather than adding locking. The file has no locking anywhere else, and the params object belongs to the HTTP library. The comments I have to keep true are the constructor comment, which no longer can promise fixed 15-second timeouts, and the file header, which lists what all groups share and should now include the timeouts. The getClient comment about shared parameters remains accurate as written.

Nothing here changes what goes over the wire. Request bodies, headers, paths, the envelope decoding and the retry policy are untouched, so the server sees identical requests. Only the waiting limits differ, and only when a caller asks for it. The proxy, pool sizes and buffer size are configured exactly as before.

A test should pin down several things. A client built through the one-argument constructor reports 15000 for both getters. The full constructor's values are reflected by the getters. setTimeouts changes both getters, including to 0. A negative value in either position throws IllegalArgumentException from both the constructor and setTimeouts, and after a rejected setTimeouts call the previous values are still reported. Those checks need no server, so they fit alongside the existing date and version tests.

@@ -6,7 +6,7 @@
  * sessionId as a header. It then passes the reply body to decodeContent, which returns the
  * envelope's data on status "200" and throws LinksException otherwise. The group instances are
  * public fields, so calls read as client.Items.get(...), and all of them use the same connection
- * pool, proxy, retry policy and debug flag. Static helpers format and parse minute, second and
+ * pool, proxy, retry policy, timeouts and debug flag. Static helpers format and parse minute, second and
  * millisecond UTC timestamps, and the static clientInfo holds the version that getServerInfo
  * sends.
  */
@@ -81,6 +81,11 @@
 	 */
 	private final int BUFFER_SIZE = 8192;
 	/**
+	 * Connect and read timeout in milliseconds used by the constructors that do not take
+	 * timeouts.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+	/**
 	 * Three patterns that differ only in precision (minutes, seconds, milliseconds); 'Z' is a
 	 * quoted literal, so the formatters below must have their time zone set to UTC for the suffix
 	 * to be true.
@@ -98,17 +103,32 @@
 	}
 
 	/**
-	 * Builds the one HttpClient used for every request: HTTP/1.1, UTF-8, 15-second connect and
-	 * read timeouts, pooled connections, three retries and an optional proxy. Proxy settings are
-	 * applied only when proxyHost is non-null, and proxy credentials only when proxyUsername is
-	 * also non-null.
+	 * Same as the full constructor with DEFAULT_TIMEOUT_MILLIS for both the connect and the read
+	 * timeout.
 	 */
 	public OYMLinks(String webServiceURL, boolean debug, String proxyHost,
 			int proxyPort, String proxyUsername, String proxyPassword) {
+		this(webServiceURL, debug, proxyHost, proxyPort, proxyUsername, proxyPassword,
+				DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Builds the one HttpClient used for every request: HTTP/1.1, UTF-8, the given connect and
+	 * read timeouts in milliseconds (0 waits without limit), pooled connections, three retries
+	 * and an optional proxy. Proxy settings are applied only when proxyHost is non-null, and
+	 * proxy credentials only when proxyUsername is also non-null. A negative timeout is rejected
+	 * with IllegalArgumentException before anything is built.
+	 */
+	public OYMLinks(String webServiceURL, boolean debug, String proxyHost,
+			int proxyPort, String proxyUsername, String proxyPassword,
+			int connectionTimeoutMillis, int socketTimeoutMillis) {
+		checkTimeouts(connectionTimeoutMillis, socketTimeoutMillis);
 		this.webServiceURL = webServiceURL;
 		this.debug = debug;
 		if(debug) {
 			System.out.println("setting oym-links-ws url: " + webServiceURL);
+			System.out.println("setting timeouts: connect " + connectionTimeoutMillis
+					+ " ms, read " + socketTimeoutMillis + " ms");
 		}
 		// These parameters are passed both to the ThreadSafeClientConnManager and to the client,
 		// so pool limits and socket settings come from the same object.
@@ -120,10 +140,10 @@
 	    // handler below may retry.
 	    HttpConnectionParams.setStaleCheckingEnabled(params, false);
 		// Set the timeout in milliseconds until a connection is established.
-		HttpConnectionParams.setConnectionTimeout(params, 15000);
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis);
 		// Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for 
 		// waiting for data.
-		HttpConnectionParams.setSoTimeout(params, 15000);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
 		// set the buffer size
 		HttpConnectionParams.setSocketBufferSize(params, BUFFER_SIZE);
 		// control the number of connections
@@ -297,6 +317,44 @@
 	}
 
 	/**
+	 * Connect timeout in milliseconds that the next request will use; 0 means no limit.
+	 */
+	public int getConnectionTimeout() {
+		return HttpConnectionParams.getConnectionTimeout(client.getParams());
+	}
+
+	/**
+	 * Read (SO_TIMEOUT) timeout in milliseconds that the next request will use; 0 means no limit.
+	 */
+	public int getSocketTimeout() {
+		return HttpConnectionParams.getSoTimeout(client.getParams());
+	}
+
+	/**
+	 * Changes both timeouts for requests started afterwards, for example before a report over a
+	 * long history. Values are in milliseconds and 0 waits without limit; a negative value is
+	 * rejected with IllegalArgumentException and leaves both timeouts unchanged. Every group on
+	 * this instance is affected, so call it between calls rather than while they run.
+	 */
+	public void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+		checkTimeouts(connectionTimeoutMillis, socketTimeoutMillis);
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+		if(debug) {
+			System.out.println("setting timeouts: connect " + connectionTimeoutMillis
+					+ " ms, read " + socketTimeoutMillis + " ms");
+		}
+	}
+
+	private static void checkTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+		if(connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect "
+					+ connectionTimeoutMillis + ", read " + socketTimeoutMillis);
+		}
+	}
+
+	/**
 	 * Serializes with a fresh Jackson 1.x ObjectMapper on each call; field names and nulls follow
 	 * Jackson's defaults and any annotations on the serialized classes.
 	 */
